On devices below Android 5.0 the scan screen fires the shutter the moment the button is tapped. The legacy camera is never asked to focus first, so close-up business cards often come out blurred. Nothing stops a second tap while the first capture is still running either. That repeated shutter call throws, and nothing catches it. On these devices a tap should focus the camera first when it is in a focus mode that supports this, then take the picture. Extra taps should be ignored until the picture arrives or the camera is released. The Lollipop path stays as it is.

On the legacy path, the click listener in onCreate does one thing when the camera is open: it calls mCamera.takePicture(null, null, mPicture). Nothing runs before that call and nothing records that a capture has started. A business card is a small, close subject, and the legacy camera only refocuses when it is told to, either through autoFocus or a continuous mode. So the picture is taken with whatever focus the preview happened to have at that moment. The cropped band then goes into a file that the rest of the program reads as the card image, so a soft picture has a direct cost.

The second weakness is also in the listener. A user who taps twice in quick succession calls takePicture a second time while the first capture is still under way. After the first call the legacy camera stops its preview until the picture callback has run. A second takePicture in that window throws a RuntimeException. The click handler has no try block, so the exception escapes onto the UI thread and takes the screen down. The progress dialog that blocks further interaction only appears in onPreExecute of ProcessImageAsyncTask. That happens inside onPictureTaken, so it comes too late to cover the gap.

I want one capture routine for the legacy path that handles both problems. The listener keeps its branch on mIsLollipopOrHigher. On the older branch it calls a new method, takeLegacyPicture, instead of calling the camera directly. That method returns at once when mCamera is null, which keeps today's rule that a tap does nothing without a camera. It also returns at once when a capture is already running. Otherwise it sets a flag, mIsTakingPicture, disables the capture button, and starts either the focus step or the shot.

For focusing I use autoFocus with a callback that then calls takePicture. I only do this when the current focus mode, read from getParameters().getFocusMode(), is FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. Those are the modes in which an autoFocus call performs a focus sweep and makes sense before a shot. In fixed, infinity or other modes the shot is taken straight away, exactly as now. I deliberately read the mode and do not set one. CameraPreview probably configures the camera parameters itself, and overwriting its choice from the activity would make two classes fight over the same setting.

Take a camera whose reported mode is "auto". A tap today calls takePicture immediately. With the new routine the tap starts autoFocus. When the lens settles, onAutoFocus runs and only then takePicture. A camera reporting "infinity" or "fixed" goes straight to takePicture after the tap, as before. The only visible difference there is that the button is greyed out until the screen closes.

The focus callback takes the picture whether or not success is true. A card that the camera could not lock onto is usually still legible, and refusing the shot would leave the user tapping with no feedback. The callback also checks that mIsTakingPicture is still set and that the Camera it receives is the same object as mCamera. If the activity was paused in between, releaseCameraAndPreview has set mCamera to null, so a late callback compares a real camera against null and does nothing. Release normally cancels pending callbacks anyway, so this check is a cheap second guard rather than the main mechanism.

Reading the parameters and starting autoFocus can both throw RuntimeException on a camera in a bad state. If the mode cannot be read, I treat the camera as one that does not focus. If autoFocus refuses to start, I print the stack trace, as getCameraInstance does, and still take the picture without focusing. If takePicture itself throws, I clear the flag and re-enable the button so the user can try again. I do not restart the preview there. A refused shot usually leaves the preview running, and I would rather not guess how CameraPreview.startCameraPreview behaves when called twice.

A successful shot leaves mIsTakingPicture set. The picture callback hands the bytes to ProcessImageAsyncTask, which shows its non-cancellable dialog and finishes the activity with RESULT_OK in onPostExecute. A further capture from this instance is never wanted. Keeping the button disabled also closes the gap before the dialog appears. I add a comment to mPicture saying so, because otherwise the flag looks like it was forgotten there.

The other place that has to know about the flag is releaseCameraAndPreview. It runs from onPause, onDestroy and at the start of safeCameraOpenInView. When the camera is released mid-capture, its pending focus and picture callbacks are dropped, so the flag would otherwise stay set forever. onResume would then reopen the camera behind a permanently disabled button. After the existing release and preview cleanup, the method now clears mIsTakingPicture and re-enables the button. The button reference needs a null check there. In onCreate, safeCameraOpenInView, and so releaseCameraAndPreview, runs before the button is looked up. That is why the local captureButton variable becomes a field, mCaptureButton.

There is one more ordering case. A picture can be taken and the task can be running when the user pauses and resumes the screen. The release re-enables the button, but the task's dialog is still showing and non-cancellable, and the activity finishes when the task completes. The extra enabled state has no practical effect there.

The Lollipop branch is untouched. CameraPreviewV21 owns its own focus and capture sequence, and its calls into the public static rotateBitmap and cropBitmapAndWriteToFile keep their signatures and behaviour. MainActivity and the test still rely on FILE_NAME, which is unchanged, and on the RESULT_OK outcome, which still comes from onPostExecute. The crop maths and file format stay exactly as they are, so nothing that reads the saved picture changes. I also extend the class comment so it says that a legacy tap focuses first and that repeated taps are ignored.

A test built on the existing Robolectric activity setup should pin the legacy behaviour. This assumes the test environment can be forced onto the pre-Lollipop path and lets the shadow camera report its focus mode, which still has to be checked. With the mode set to auto, a click should trigger one autoFocus and, once the focus callback fires, exactly one takePicture. A second click before the picture callback should trigger neither. With the mode set to fixed, a click should go straight to takePicture. After pausing and resuming mid-capture, the button should be enabled again and a new click should start a fresh capture.

@@ -2,6 +2,8 @@
  * Camera screen that photographs a business card and saves the central 9:5 band of the picture as
  * a private JPEG file. From API 21, capture and file writing go through CameraPreviewV21, which is
  * handed the output file. On older versions the legacy Camera is opened into the preview frame.
+ * A tap there first lets the camera focus when its focus mode is auto or macro, and further taps
+ * are ignored until the picture arrives or the camera is released.
  * Its picture bytes are then decoded, rotated, cropped and written by a background task, which
  * closes the screen with RESULT_OK. Two masking views above and below the preview are sized so the
  * uncovered gap has the same 9:5 shape as the crop. The legacy camera is released on pause and
@@ -49,6 +51,12 @@
     private View mCameraView;
     private int mTopViewHeight;
     private CameraPreviewV21 mCameraPreviewV21;
+    private Button mCaptureButton;
+    /**
+     * Set while a legacy capture (focus and shot) is under way, so that repeated taps do not start
+     * a second autoFocus or takePicture, which the legacy camera rejects.
+     */
+    private boolean mIsTakingPicture;
     /**
      * Fixed once per instance; chooses between the CameraPreviewV21 path and the legacy Camera
      * path in every method below.
@@ -59,9 +67,22 @@
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            // Decoding, cropping and writing the JPEG run off the UI thread in a task.
+            // Decoding, cropping and writing the JPEG run off the UI thread in a task. The capture
+            // flag stays set, so the button stays disabled until the task closes the screen.
             ProcessImageAsyncTask imageAsyncTask = new ProcessImageAsyncTask();
             imageAsyncTask.execute(data);
+        }
+    };
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A card that is slightly out of focus is still worth keeping, so the shot is taken
+            // even when focusing did not succeed. A camera released meanwhile is left alone.
+            if (mIsTakingPicture && camera == mCamera) {
+                shootLegacyPicture();
+            }
         }
     };
 
@@ -79,15 +100,16 @@
 
         resizeTopAndBottomView();
 
-        // On the legacy path a tap does nothing when the camera could not be opened.
-        Button captureButton = (Button) findViewById(R.id.btn_take_picture);
-        captureButton.setOnClickListener(new View.OnClickListener() {
+        // On the legacy path a tap does nothing when the camera could not be opened or a capture is
+        // already running.
+        mCaptureButton = (Button) findViewById(R.id.btn_take_picture);
+        mCaptureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mIsLollipopOrHigher) {
                     mCameraPreviewV21.takePicture();
-                } else if (mCamera != null) {
-                    mCamera.takePicture(null, null, mPicture);
+                } else {
+                    takeLegacyPicture();
                 }
             }
         });
@@ -180,6 +202,54 @@
         return camera; // returns null if camera is unavailable
     }
 
+    /**
+     * Takes a picture with the legacy camera. When the camera is in auto or macro focus mode it is
+     * asked to focus first and the shot follows in the focus callback; in other modes the shot is
+     * taken at once.
+     */
+    private void takeLegacyPicture() {
+        if (mCamera == null || mIsTakingPicture) {
+            return;
+        }
+        mIsTakingPicture = true;
+        mCaptureButton.setEnabled(false);
+
+        if (isAutoFocusMode(mCamera)) {
+            try {
+                mCamera.autoFocus(mAutoFocusCallback);
+                return;
+            } catch (RuntimeException e) {
+                // Focusing could not start; the picture is still taken without it.
+                e.printStackTrace();
+            }
+        }
+        shootLegacyPicture();
+    }
+
+    private void shootLegacyPicture() {
+        try {
+            mCamera.takePicture(null, null, mPicture);
+        } catch (RuntimeException e) {
+            // The camera refused the shot; let the user try again.
+            e.printStackTrace();
+            mIsTakingPicture = false;
+            mCaptureButton.setEnabled(true);
+        }
+    }
+
+    /** True when the camera's current focus mode makes an autoFocus call worthwhile. */
+    private static boolean isAutoFocusMode(Camera camera) {
+        String focusMode;
+        try {
+            focusMode = camera.getParameters().getFocusMode();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -228,6 +298,12 @@
             mPreview.destroyDrawingCache();
             // The preview view may still be in the layout, so its camera reference is dropped.
             mPreview.mCamera = null;
+        }
+        // A capture cut short by the release is over, and its callbacks will not arrive, so the
+        // reopened camera accepts a new tap.
+        mIsTakingPicture = false;
+        if (mCaptureButton != null) {
+            mCaptureButton.setEnabled(true);
         }
     }
 
